Listing an art piece can go wrong in ways the screen does not handle. If the user taps "上架艺术品" before the art has loaded, or after loading failed, the request dereferences an art that is not there and the app crashes. The price and fare are only checked for being non-empty. A negative or zero price, a negative fare, or text such as "NaN" or "Infinity" is sent to the server as it is. If the load answers OK but carries no art, the loading view never goes away. Bad input should be refused with a clear message and nothing sent. A fare of 0 should stay allowed.

The listing flow runs in two steps. getArt fetches the piece by id and stores it in the field art. Later, the header button runs onClick, which calls getShowArt with art.getId() and the two parsed text fields. onClick checks only two things before it sends: that the user's certification status is exactly 1, and that neither the price field nor the fare field is empty. The parsing itself happens inside the argument list of the execute call in getShowArt. That is why onClick wraps getShowArt in a try that catches NumberFormatException, and why the catch has to hide a loading view that getShowArt has already shown.

The first gap is art itself. The field comment says it is null until getArt succeeds, but nothing in onClick checks that. Suppose the user taps the button while the first request is still running, or after it failed, and has already typed into both fields. A certified user with price "5000" and fare "20" then reaches getShowArt. The loading view comes up and art.getId() throws NullPointerException. The catch in onClick only handles NumberFormatException, so the activity crashes with the loading view showing. The fields cannot have been filled from the art, so the user would have typed them, but nothing stops the user from doing that.

A related gap in getArt makes this more likely. When the task result is OK and the response isOK but the data is not an Art, the branch does nothing. art stays null, no message appears, and setLoadingViewGone is never called, because the only call in that branch sits inside the instanceof check. A null data value fails instanceof too, so an OK response with no art leaves the screen stuck on its loading view. I want that branch to hide the loading view and say the art could not be loaded. Then the user sees what happened, and a later tap on the button gets a clear refusal instead of a crash.

The second gap is the values. Double.valueOf accepts much more than a sensible amount. "-5" becomes -5.0. "0" becomes 0.0. "NaN" and "Infinity" parse to the matching special values, and "1e400" overflows to Infinity. None of these throws, so all of them reach the SHOW_ART task and go to the server with the art's id. The only rejected inputs are empty text and text that does not parse at all, such as ".". Take a price of "-5" and a fare of "10" today: the request goes out with -5.0 and 10.0. Take a price of "NaN": NaN is sent as the reference price.

The screen already shows what it treats as a meaningful price. showView fills mPrice from the art only when the reference price is greater than 0, and otherwise leaves a hint asking for one. So I mean a price that is finite and strictly positive. For the fare the same method treats 0 as "not set" and shows a hint. But a user typing "0" most likely means free shipping, and onClick accepts that today. Refusing it would take away something that works now, so for the fare I only require a finite value that is not negative.

I want the parsing to move out of the execute argument list and into onClick, before anything is shown or sent. A small private helper turns the field text into a Double, or into null when the text does not parse or the result is NaN or infinite. onClick parses both fields with it. If either comes back null, it shows the existing "请输入有意义的参数" toast. If the price is not above 0, it shows that the reference price must be greater than 0. If the fare is below 0, it shows that the fare cannot be negative. Only when all checks pass does it call getShowArt, which now takes the two values as parameters.

I considered an alternative the code suggests: keep parsing inside getShowArt and add more checks next to the existing catch. That keeps the awkward order where the loading view is shown before we know the input is usable, and every rejection path then has to remember to hide it again. Parsing first removes that order entirely. The NumberFormatException catch in onClick goes away, because the helper never lets the exception out. The "." case still gets the same toast it gets today, and no loading view flickers for it.

I also considered checking the text against a strict digits-and-dot pattern. But that would start rejecting inputs such as "5." or ".5", which parse and are sent today. The task is to stop bad values, not to change which spellings of good values are accepted. So the helper keeps Double.valueOf's parsing and only rejects what is not a finite number.

The values passed to the task keep their type. getShowArt takes Double parameters and hands them to execute in the same positions as before, after art.getId(). So the SHOW_ART task receives exactly the kinds of arguments it receives now, and the request format does not change. art is guaranteed non-null at that point, because onClick now refuses to go on without it. The loading view is still shown at the start of getShowArt and hidden in each callback branch, as before.

For the art-null case I put the check after the certification check and before the empty-field check. An uncertified user still sees the certification message first, as today. A certified user who taps before the art has loaded gets told to wait, whatever is in the fields. For the getArt branch where data is not an Art, a short "艺术品信息加载失败" toast is enough. showErrorMsg reads an error from the bundle, and on this path the request succeeded, so there may be no error in the bundle to read.

Two worked inputs under the new lines. A certified user with the art loaded, price "-5" and fare "10": parseAmount gives -5.0 and 10.0, the price check fails, "参考价必须大于0" appears, and neither the loading view nor a request appears. The same user with price "5000" and fare "0": both parse, 5000.0 is above 0 and 0.0 is not below 0, so getShowArt sends the art's id with 5000.0 and 0.0, the same values as before. A fare of "60.0" filled from the art by showView still parses to 60.0, as the getShowArt comment promised.

Comments need to follow. The file's opening comment describes what onClick checks, so it should mention the loaded art and the value rules. The art field comment should say that onClick refuses to list while art is null. The getShowArt comment about parsing while the call is built, and the NumberFormatException leaving the loading view visible, stops being true and is replaced by one saying the values arrive already checked. The comment in getArt about data of another type now also says the loading view is hidden and a toast shown.

A test for this screen should pin down several cases. Tapping the button with art still null sends nothing and does not crash. "-5", "0", "NaN" and "Infinity" as the price are each refused without a SHOW_ART request. "-1" as the fare is refused, while "0" is accepted and sent as 0.0. A valid pair is sent with the art's id in the same argument order as before. For getArt, an OK response whose data is not an Art should leave the loading view hidden and art null.

@@ -3,8 +3,10 @@
  * fare. The base activity drives the flow: createActivityImpl reads the id and sets the layout,
  * initView builds the header and binds the views, and initData starts getArt. getArt stores art
  * and, through showView, fills the text fields. The header's right button then runs onClick, which
- * checks the user's certification and the two fields before getShowArt sends them with art's id.
- * The loading view is shown before each request and hidden again in the request callbacks.
+ * checks the user's certification, that art has been loaded, and that the price is a finite number
+ * above 0 and the fare a finite number not below 0, before getShowArt sends them with art's id.
+ * The loading view is shown before each request and hidden again in the request callbacks, also
+ * when getArt answers OK without an art.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
@@ -47,7 +49,7 @@
 
     /**
      * Null until getArt succeeds; showView reads every displayed value from it and getShowArt
-     * sends its id.
+     * sends its id. onClick refuses to list while it is still null.
      */
     private Art art;
     private long id;
@@ -103,15 +105,29 @@
                 // toast and sends nothing.
                 if (UserUtil.getCurrentUser().getCertificationStatus() != 1) {
                     ToastUtil.showToastShort(mContext, "您的艺廊尚未开通，请前往[我的艺廊]申请，等待小蜥尽快为您审核，通过后即可上架！谢谢！");
+                } else if (art == null) {
+                    // getArt is still running, failed, or returned no art: there is no id to
+                    // list, so nothing is sent.
+                    ToastUtil.showToastShort(mContext, "艺术品信息尚未加载，请稍后再试");
                 } else if (TextUtils.isEmpty(mPrice.getText()) || TextUtils.isEmpty(mFare.getText())){
                     ToastUtil.showToastShort(mContext,"请输入有意义的参数");
                 } else {
-                    try {
-                        getShowArt();
-                    } catch (NumberFormatException e) {
-                        // A price such as "." is no number: nothing is sent.
-                        setLoadingViewGone();
+                    // Both fields are parsed here, before the loading view is shown, so a rejected
+                    // value never leaves it visible.
+                    Double price = parseAmount(mPrice.getText());
+                    Double fare = parseAmount(mFare.getText());
+                    if (price == null || fare == null) {
+                        // Text such as "." is no number, and "NaN" or "Infinity" is no amount:
+                        // nothing is sent.
                         ToastUtil.showToastShort(mContext,"请输入有意义的参数");
+                    } else if (price <= 0) {
+                        // Matches showView, which only fills in a reference price above 0.
+                        ToastUtil.showToastShort(mContext, "参考价必须大于0");
+                    } else if (fare < 0) {
+                        // A fare of 0 stays allowed, for free shipping.
+                        ToastUtil.showToastShort(mContext, "运费不能为负数");
+                    } else {
+                        getShowArt(price, fare);
                     }
                 }
 
@@ -132,8 +148,9 @@
                         if (resultCode == Task.RESULT_OK) {
                             ResponseImpl baseResp = (ResponseImpl) result.getSerializable("data");
                             if (baseResp.isOK()) {
-                                // Data of another type leaves art unchanged and the fields
-                                // unfilled.
+                                // Data of another type, or none, leaves art unchanged and the
+                                // fields unfilled, but still hides the loading view and tells the
+                                // user, since onClick will not list without an art.
                                 if (baseResp.getData() instanceof Art) {
                                     art = (Art) baseResp.getData();
                                     if (art != null){
@@ -141,6 +158,9 @@
                                     }
 
                                     setLoadingViewGone();
+                                } else {
+                                    setLoadingViewGone();
+                                    ToastUtil.showToastShort(mContext, "艺术品信息加载失败");
                                 }
                             } else {
                                 setLoadingViewGone();
@@ -210,15 +230,12 @@
     }
 
     /**
-     * Sends the listing request. Price and fare text are parsed as Doubles, so the fare shown from
-     * the art (e.g. "60.0") is accepted. Uses the art loaded by getArt.
+     * Sends the listing request with the price and fare already parsed and checked by onClick, so
+     * the fare shown from the art (e.g. "60.0") arrives as 60.0. Uses the art loaded by getArt,
+     * which onClick has checked is not null.
      */
-    private void getShowArt() {
-        // Shown before the arguments below are parsed, so a NumberFormatException leaves it
-        // visible and the catch in onClick has to hide it.
+    private void getShowArt(Double price, Double fare) {
         setLoadingViewVisible();
-        // Both fields are parsed with Double.valueOf while this call is built, before the task
-        // runs; art must already be set by getArt.
         MineTaskImpl.getInstance().execute(mContext,
                 TaskName.MineTaskName.SHOW_ART, new AbstractTaskListener() {
                     @Override
@@ -245,6 +262,26 @@
                             setLoadingViewGone();
                         }
                     }
-                }, mContext, art.getId(),Double.valueOf(mPrice.getText().toString()),Double.valueOf(mFare.getText().toString()));
+                }, mContext, art.getId(), price, fare);
+    }
+
+    /**
+     * Parses the text of the price or fare field. Returns null when the text is no number, or when
+     * it parses to a value that is not finite, such as "NaN", "Infinity" or "1e400", so onClick can
+     * reject it before anything is shown or sent.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.toString().trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
